Anyone with rtpnear.use can run rtp_near over and over, landing next to other players every few seconds as long as they can pay. Servers need a configurable wait between uses: a cooldown in seconds under RtpNear.Cooldown, where 0 or unset keeps today's behaviour. A player still waiting should get a message saying how many seconds remain. Holders of rtpnear.nocooldown should skip the wait.

Today, a no-argument rtp_near with two or more players online goes straight into the search. FindLocations.RtpNearFind picks a location, the balance is checked against RtpNear.Price and withdrawn, and the player is teleported. Nothing remembers when a player last used the command, so the only limit on how often it can be used is the price. On a server with a low price, a player can keep jumping next to others, who also get the nearp_player notice each time unless it is set to none. The class already keeps static per-player state in a map, so a per-player timestamp fits the existing shape.

I keep a static map from the player's name to the time of their last successful teleport. The wait comes from RtpNear.Cooldown, read with getInt and a default of 0, so existing configs behave exactly as now. I key by name rather than by the Player object as aa2 does, because a rejoining player gets a new Player object, and the cooldown would otherwise reset on relog. The check sits inside the two-or-more-players branch, just before the search. A lone player still gets the malo message, and a player on cooldown is refused before any money is taken. The timestamp is stored only right after p.teleport(loc). That way a null location or a missing balance, both of which return early, do not start the cooldown. It is stored only when the cooldown is positive, so the map stays empty on servers that do not use the feature.

The cooldown message is read from RtpNear.messages.cooldown with a built-in default, so configs without that key still work. It gets the same & to § replacement the noperm message uses, and %time is replaced by the seconds left, following the %player style of the other messages. The rtpnear.nocooldown permission bypasses the check entirely, in the same way rtpnear.use gates the command.

Remaining seconds are rounded up so the player is never told 0 while still blocked. The value is (last + cooldown*1000 − now + 999) / 1000 in long arithmetic. When the remaining milliseconds are zero or negative, Java's truncating division gives 0 or less, and the command proceeds. As an example, take Cooldown 60 and a teleport at time T. A second attempt at T+15.2 s leaves 44800 ms, which gives 45, so the player sees that 45 seconds remain and is not charged. Under the present lines, the same attempt would charge the price and teleport again. At T+60.0 s the remainder is 0, so the check yields 0 and the teleport goes through.

A test should pin down several cases. A second use inside the window is refused with no withdrawal, and the window ends exactly at Cooldown seconds. A failed attempt, with no money or a null location, does not start the window. The bypass permission skips the check. Cooldown 0 never refuses anyone.

@@ -19,6 +19,8 @@
 
 public class NearCommand implements CommandExecutor {
     public static Map<Player, Integer> aa2 = new HashMap<Player, Integer>();
+    // Player name -> time in milliseconds of the last successful rtp_near teleport.
+    public static Map<String, Long> lastUse = new HashMap<String, Long>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -36,6 +38,19 @@
             // With two or more players online the search is attempted; with exactly one, only the
             // malo message is sent.
             if (Bukkit.getOnlinePlayers().size() >= 2) {
+
+                // RtpNear.Cooldown is in seconds; 0 or unset means no cooldown.
+                final int cooldown = Main.inst.getConfig().getInt("RtpNear.Cooldown", 0);
+                if (cooldown > 0 && !p.hasPermission("rtpnear.nocooldown")) {
+                    Long last = lastUse.get(p.getName());
+                    if (last != null) {
+                        long left = (last + cooldown * 1000L - System.currentTimeMillis() + 999) / 1000;
+                        if (left > 0) {
+                            p.sendMessage(Main.inst.getConfig().getString("RtpNear.messages.cooldown", "&cWait %time sec.").replace("%time", String.valueOf(left)).replace("&", "§"));
+                            return true;
+                        }
+                    }
+                }
 
                 final Location loc = FindLocations.RtpNearFind(p);
                 // Null means every other online player is in a world listed in
@@ -67,6 +82,9 @@
                     }, 200);
 
                     p.teleport(loc);
+                    if (cooldown > 0) {
+                        lastUse.put(p.getName(), System.currentTimeMillis());
+                    }
                     p.sendMessage(Main.inst.getConfig().getString("RtpNear.messages.tp_player").replace("%player",target.getName()));
                     // Setting nearp_player to the literal text none turns off the notice to the
                     // target.
